The service-shop list in the maintenance booking screen pages through results with requestNextPage, but nothing stops a second page request from going out while the previous one is still waiting for its reply. A quick double scroll sends the same page number twice, both replies get appended to the cached list, and the page counter skips ahead. A reply that belongs to an older search can also land in a newer one. Overlapping shop-list requests should no longer corrupt the list, and the screen needs a way to tell that a shop page is still loading.

The shop list is the only stateful request in this model. doVehicleServiceShopRequest puts a page number into the shared mParams map, derived from Currentrecordno: "1" while it is -1, otherwise Currentrecordno+1. onVehicleServiceShopHandle then appends each later page's items onto the object cached in GlobalBean and advances Currentrecordno. requestNextPage only checks the stored URL and map, a loaded first page, a known totalPage, and Currentrecordno below totalPage. It does not know whether a request is already on its way.

Because the counter moves only when a reply is handled, two calls to requestNextPage before the first reply arrives both send the same page number. Take totalPage 3 and Currentrecordno 1, with page 2 in flight. A second call also sends "2". Today both replies append page 2's items, so the list holds them twice. Currentrecordno goes 1, then 2, then 3, page 3 is never fetched, and requestNextPage returns false from then on. With the change, the second call returns false and sends nothing. After page 2's reply Currentrecordno is 2, and the next call sends "3" as it should.

The same weakness shows up across searches. The control starts a fresh search by setting Currentrecordno and totalPage to -1 and clearing mRequestUrl and mParams, then calling doVehicleServiceShopRequest again. If an earlier page reply is still on its way, it arrives while Currentrecordno is -1. onVehicleServiceShopHandle then treats it as the first page of the new search, caches it in GlobalBean and advances the counter, so the new search's own first page is handled as a later page.

I want one mechanism that covers both cases, so I give every shop request a sequence number and track a pending flag. doVehicleServiceShopRequest increments mShopRequestSeq, captures the value in a final local for the anonymous NetTask, and sets mShopRequestPending. doInUI first compares its captured number with the current one and drops the reply when they differ, so it never reaches onVehicleServiceShopHandle. Otherwise it clears the flag and carries on as before. onErray clears the flag only for the current request, and it still only logs. A flag alone would not be enough: a superseded reply would clear the flag of the newer request and still be merged.

I also considered having requestNextPage compare the page it is about to send with the page last sent. That needs a second counter kept in step with Currentrecordno and still does nothing for a stale reply after a reset. The sequence number is smaller and answers both problems. I keep the blocking inside requestNextPage only. A direct call to doVehicleServiceShopRequest is how a new search starts, so it must always go through, and it simply supersedes whatever is outstanding.

There are a few edge cases. If the library calls doInUI after onErray as well, clearing the flag twice is harmless, and the null result reaches onVehicleServiceShopHandle exactly as it does now. If a request never calls back at all, the flag stays set and next pages are refused until the next fresh search supersedes it with a new request, which is the same point at which the control resets everything else anyway. The control's direct field resets keep compiling and keep working, because the new fields are private and a fresh request overwrites them. Everything probably runs on the UI thread, the same as the existing counters, so I add no synchronisation.

The screen also benefits from knowing that a page is still loading, for example to keep a loading footer visible instead of treating a false from requestNextPage as the end of the list. So I add a public isServiceShopLoading that returns the flag. I also fix the requestNextPage comment so it lists the new condition, and I extend the onErray comment, which said that path only logs.

A test should pin down several things. A second requestNextPage while a page is pending returns false and sends no request. After the reply, the next call sends the following page number. A reply whose sequence number is older than the latest request leaves GlobalBean.serviceShopResult and Currentrecordno untouched and never reaches onVehicleServiceShopResult. An error on the current request clears isServiceShopLoading so paging can resume.

@@ -51,6 +51,16 @@
 	 * their page number into this same map.
 	 */
 	public Map<String, Object> mParams;
+	/**
+	 * True while the latest shop-list request is waiting for its reply or error. requestNextPage
+	 * sends no further page until it is cleared.
+	 */
+	private boolean mShopRequestPending = false;
+	/**
+	 * Number of the latest shop-list request. A reply carrying an older number has been
+	 * superseded by a newer request and is dropped.
+	 */
+	private int mShopRequestSeq = 0;
 
 	public FuWuYuYueModel(BaseControl baseCb, Context context) {
 		super(baseCb, context);
@@ -113,6 +123,9 @@
 		} else {
 			mParams.put("Currentrecordno", String.valueOf(Currentrecordno+1));
 		}
+		// Every shop request gets a new number and marks itself pending until it answers.
+		final int requestSeq = ++mShopRequestSeq;
+		mShopRequestPending = true;
 		// The request uses the mRequestUrl argument, not the stored field.
 		DhNet net = new DhNet(mRequestUrl, mParams);
 		LogUtil.v("服务商家信息获取url--" + HttpUtils.getUrl("http://traffic-service.example:8070/svc3/services/MaintenanceService/getvehicleserviceshop", mParams));
@@ -122,6 +135,13 @@
 			@Override
 			public void doInUI(Response arg0, Integer arg1) {
 				LogUtil.v("doVehicleServiceShopRequest 请求 ===> onFinish");
+				// A reply to a superseded request is dropped, so it is neither merged into the
+				// newer list nor counted as one of its pages.
+				if (requestSeq != mShopRequestSeq) {
+					LogUtil.v("doVehicleServiceShopRequest 过期的返回，已忽略");
+					return;
+				}
+				mShopRequestPending = false;
 				// Paging state and merging are handled in onVehicleServiceShopHandle, which checks
 				// the control type itself.
 				if (mBaseControl != null) {
@@ -138,8 +158,12 @@
 
 			@Override
 			public void onErray(Response response) {
-				// This path only logs; no result reaches the control from this method.
+				// This path only logs and releases the pending state of the latest request; no
+				// result reaches the control from this method.
 				super.onErray(response);
+				if (requestSeq == mShopRequestSeq) {
+					mShopRequestPending = false;
+				}
 				LogUtil.e("doVehicleServiceShopRequest请求失败----" + response.code + "---"+ response.msg + "---" + response.plain());
 			}
 		});
@@ -285,13 +309,22 @@
 	}
 	
 	/**
+	 * Returns true while a shop-list request is waiting for its reply, so a list can keep showing
+	 * that it is loading instead of asking for another page.
+	 */
+	public boolean isServiceShopLoading() {
+		return mShopRequestPending;
+	}
+
+	/**
 	 * Returns true only when a next-page request was sent. That needs a stored URL and map, a
-	 * loaded first page, a known page count, and Currentrecordno below totalPage. With totalPage 3
-	 * it fetches pages 2 and 3, then returns false once Currentrecordno reaches 3.
+	 * loaded first page, a known page count, no shop request still waiting for its reply, and
+	 * Currentrecordno below totalPage. With totalPage 3 it fetches pages 2 and 3, then returns
+	 * false once Currentrecordno reaches 3.
 	 */
 	public boolean requestNextPage(){
 		boolean result = false;
-		if(null != mRequestUrl && null != mParams && -1 != Currentrecordno && -1 != totalPage){
+		if(!mShopRequestPending && null != mRequestUrl && null != mParams && -1 != Currentrecordno && -1 != totalPage){
 			if(Currentrecordno < totalPage){
 				doVehicleServiceShopRequest(mRequestUrl, mParams);
 				result = true;
